The table builder writes whatever it is handed. A negative duration, size or count goes into the buffer as is. An offsetRef that points past the data written so far also goes in unchecked and yields a reference into nowhere, which readers only notice later as corrupt data. Such values should be refused at the point they are passed, with a message naming the argument. `createTable` should check everything before it opens the table, so a bad argument does not leave the builder stuck inside an unfinished table. Zero must still mean "absent" for every slot.

Today every addX helper forwards its argument straight to `FlatBufferBuilder`, with 0 as the default. `createTable` opens a nine-slot table, calls the helpers from largest type to smallest and closes it. No argument is ever looked at. A caller that computes `countA` as -1 after an off-by-one, or passes a duration taken from a clock that went backwards, gets a well-formed buffer carrying a meaningless value. The value differs from the default 0, so it is written, and it only surfaces when some reader uses it as a length or a size.

The offset slot is the more dangerous case. `addOffset` turns the absolute offset into a relative one against the builder's current position. As far as I know, the library guards that only with a Java assert, so it is probably unchecked in normal runs. If `offsetRef` is larger than `builder.offset()`, for example 500 when only 120 bytes have been written, the stored relative offset points outside the buffer. A negative `offsetRef` is just as wrong. Both produce a buffer that fails, or reads garbage, far away from the code that made the mistake.

I want the checks in two layers. The individual helpers are public and may be called directly between a caller's own `startTable` and `endTable`, so each of them validates its own argument. `addDuration`, the four count helpers and the two size helpers go through a small `requireNonNegative` that returns the value unchanged. `addOffsetRef` goes through `requireWrittenOffset`, which accepts 0 to mean "no object" and otherwise requires a value no larger than `builder.offset()`. `addTimestamp` stays as it is, because a timestamp before the epoch is a legitimate negative value.

The second layer is in `createTable`. If validation only happened inside the helpers, a bad `countB` would throw after `startTable(9)` and after the longs and the offset had already been added. The builder would then still be flagged as nested. Every later `startTable` or `startVector` on it would fail with the library's nesting error until someone clears it, which hides the real cause. So `createTable` checks all eight validated arguments up front, before `startTable`, and only then writes. The helpers check again while writing, which is redundant but cheap. I prefer that over adding private unchecked variants, because it keeps a single write path per slot.

I also considered clamping negatives to 0 instead of throwing. That would silently turn a bad value into "absent", which is exactly the kind of quiet corruption I am trying to remove, so I throw `IllegalArgumentException` instead. The message names the argument and its value. For the offset, it also gives the builder's current offset so the caller can see how far off the reference is.

There are edge cases. Zero stays valid everywhere and is still omitted as a default, so existing buffers built with zeros are byte-identical. `offsetRef` equal to `builder.offset()` is allowed, since an object that has just finished sits exactly there. Values from 1 to 3 cannot be real object offsets, but a bounds check cannot tell them apart from valid ones without tracking what was written, so I leave them alone. Because `createTable` checks `offsetRef` before `startTable`, it compares against the position before any fields exist. That is stricter than, or equal to, the check inside the open table, and it matches the existing rule that the referenced object must be finished first. `createByteVector` is not affected.

Two examples show the change. Take `createTable` with `countA = -1` and everything else valid. Today it returns a table offset, and the slot reads back -1. With the change it throws "countA must not be negative: -1", and the builder is not nested, so the caller can keep using it. Now take `offsetRef = 500` with `builder.offset()` at 120. Today a corrupt relative offset is written. With the change it throws, mentioning both 500 and 120. With `offsetRef = 0`, both versions write no offset slot.

Tests should cover several things. A negative value for each of duration, sizes and counts must throw before anything is written, and a negative timestamp must still be accepted. An `offsetRef` above `builder.offset()`, or below zero, must be rejected. The builder must remain usable after a rejected `createTable`, shown by a successful `startTable` right afterwards. All-zero arguments must still produce the same bytes as before. I also correct the header and Javadoc comments so they state the new rejections.

@@ -2,7 +2,8 @@
  * Serialises one FlatBuffers table with nine slots: two longs, six ints and one offset to an
  * object written earlier, plus a helper that writes a byte vector. createTable opens the table,
  * fills each slot through the addX helpers and closes it, returning the table's offset in the
- * builder.
+ * builder. Negative durations, sizes or counts and an offsetRef that does not point at data
+ * already written are rejected with IllegalArgumentException before anything is written.
  */
 package unnamed;
 
@@ -12,17 +13,19 @@
 public final class TableBuilder extends Table {
     /**
      * Every add passes 0 as the default, so FlatBufferBuilder leaves out a field equal to 0 unless
-     * forceDefaults is set, and readers get 0 back.
+     * forceDefaults is set, and readers get 0 back. Durations, sizes and counts must not be
+     * negative, and offsetRef must be 0 (no object) or the offset of an object already in the
+     * builder; anything else throws IllegalArgumentException before the slot is written.
      */
     public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(0, timestamp, 0L); }
-    public static void addDuration(FlatBufferBuilder builder, long duration) { builder.addLong(1, duration, 0L); }
-    public static void addCountA(FlatBufferBuilder builder, int countA) { builder.addInt(4, countA, 0); }
-    public static void addCountB(FlatBufferBuilder builder, int countB) { builder.addInt(5, countB, 0); }
-    public static void addCountC(FlatBufferBuilder builder, int countC) { builder.addInt(6, countC, 0); }
-    public static void addCountD(FlatBufferBuilder builder, int countD) { builder.addInt(7, countD, 0); }
-    public static void addSizeA(FlatBufferBuilder builder, int sizeA) { builder.addInt(2, sizeA, 0); }
-    public static void addSizeB(FlatBufferBuilder builder, int sizeB) { builder.addInt(3, sizeB, 0); }
-    public static void addOffsetRef(FlatBufferBuilder builder, int offsetRef) { builder.addOffset(8, offsetRef, 0); }
+    public static void addDuration(FlatBufferBuilder builder, long duration) { builder.addLong(1, requireNonNegative("duration", duration), 0L); }
+    public static void addCountA(FlatBufferBuilder builder, int countA) { builder.addInt(4, requireNonNegative("countA", countA), 0); }
+    public static void addCountB(FlatBufferBuilder builder, int countB) { builder.addInt(5, requireNonNegative("countB", countB), 0); }
+    public static void addCountC(FlatBufferBuilder builder, int countC) { builder.addInt(6, requireNonNegative("countC", countC), 0); }
+    public static void addCountD(FlatBufferBuilder builder, int countD) { builder.addInt(7, requireNonNegative("countD", countD), 0); }
+    public static void addSizeA(FlatBufferBuilder builder, int sizeA) { builder.addInt(2, requireNonNegative("sizeA", sizeA), 0); }
+    public static void addSizeB(FlatBufferBuilder builder, int sizeB) { builder.addInt(3, requireNonNegative("sizeB", sizeB), 0); }
+    public static void addOffsetRef(FlatBufferBuilder builder, int offsetRef) { builder.addOffset(8, requireWrittenOffset(builder, offsetRef), 0); }
     /**
      * Creates a byte vector from an array of data.
      * @param builder A {@code FlatBufferBuilder} instance to write the new vector to.
@@ -52,6 +55,16 @@
         // The slot count 9 must cover the highest slot index, 8; fields go in largest first, longs
         // then the offset then ints, which keeps padding small, and offsetRef must be finished
         // before startTable since tables cannot nest.
+        // Check every argument before startTable: a failure inside the open table would leave the
+        // builder nested, and every later table or vector would fail until it is cleared.
+        requireNonNegative("duration", duration);
+        requireNonNegative("sizeA", sizeA);
+        requireNonNegative("sizeB", sizeB);
+        requireNonNegative("countA", countA);
+        requireNonNegative("countB", countB);
+        requireNonNegative("countC", countC);
+        requireNonNegative("countD", countD);
+        requireWrittenOffset(builder, offsetRef);
         builder.startTable(9);
         TableBuilder.addDuration(builder, duration);
         TableBuilder.addTimestamp(builder, timestamp);
@@ -68,4 +81,26 @@
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireWrittenOffset(FlatBufferBuilder builder, int offsetRef) {
+        if (offsetRef < 0 || offsetRef > builder.offset()) {
+            throw new IllegalArgumentException("offsetRef " + offsetRef
+                    + " does not refer to an object already in the builder (offset " + builder.offset() + ")");
+        }
+        return offsetRef;
+    }
 }
